The free-storage figure that decides whether monitoring may start, or must stop, is unreliable. If /proc/mounts cannot be read, or no mount point matches, the cached figure stays at 0. The SDK then treats the device as full and refuses to monitor, however much space is really free.

The opposite error also occurs. A mount point listed twice, or one block device mounted in two places, has its space added twice, which can hide a nearly full disk. Each filesystem should be counted once, and the check should still produce a real figure when the mount table gives none.

I start with what updateStorageInfo does today. It reads /proc/mounts line by line and splits each line on runs of spaces. It keeps the second field when that field fully matches "/data/?" or ".*/sdcard[a-zA-Z_0-9_-]*/?". For every kept mount point it builds a StatFs, converts total and available space to MB, and adds both to running sums. At the end of the try block it writes the total into model.startTime and the free figure into model.endTime. getFreeStorageMb returns model.endTime, and isStorageFull compares it with 5. That one number decides whether startMonitoring goes ahead and whether stopIfStorageFull shuts monitoring down.

The first weakness is what happens when nothing useful comes out of the mount table. If no line matches either pattern, dirs is empty, both sums stay 0, and model.endTime is set to 0. If the file cannot be opened, the FileNotFoundException branch runs and model.endTime keeps whatever it held before. On a fresh model that is presumably 0, since getFreeStorageMb treats "zero or below" as the trigger to refresh. Either way isStorageFull returns true.

Because the cached value is 0, getFreeStorageMb re-reads /proc/mounts on every call and gets the same empty answer each time. The device looks permanently full. startMonitoring logs "Storage is Full" and returns, and setUpController skips the session count. None of this says anything about the disk. It only reflects the layout of the mount table.

The second weakness is double counting. The dirs list is appended to without any check. A mount point that appears twice in /proc/mounts is measured twice. The regex accepts an optional trailing slash, so "/data" and "/data/" would be two separate entries for the same place. A bind mount of one block device under two matching names, for instance "/mnt/media_rw/sdcard1" and "/storage/sdcard1", also adds the same filesystem's free space twice.

The two errors pull in opposite directions. The first blocks monitoring on a healthy device. The second can report several gigabytes free when the real figure is half that. It can also hide the case where one filesystem is nearly full, because free space from elsewhere is added on top.

For deduplication I normalise each kept mount point by dropping a single trailing slash, as long as the path is longer than "/". I skip it if that normalised form is already in dirs. I also use the first field, the source device, but only when it starts with "/dev/block/". Two mounts of the same real block device are the same filesystem, so the second is skipped.

I deliberately do not compare other sources. "/dev/fuse" and tmpfs-style sources are shared by mounts that are genuinely different filesystems, so two fuse-backed sdcards would wrongly collapse into one. I also considered deduplicating on identical total and free sizes. I reject that because two real volumes of the same capacity would then be merged, and the heuristic would change results in ways no one could predict from the mount table.

For the fallback, the question is what to measure when the table gives nothing. The platform already offers Environment.getDataDirectory(), which is always present and is where the app's own database probably lives. So it is a sensible single source for "is there room to keep writing". I only use it when no kept mount point could be measured. Devices where the current patterns work keep exactly the figures they get today, apart from the dedup.

A small boolean, measured, records whether any StatFs call succeeded. The fallback runs when it is false. The model is written only when it is true. So if even the data directory cannot be measured, model.startTime and model.endTime keep their previous contents, which matches what the unreadable-file case promised before.

To make that possible I move the measuring loop out of the try block. The try now only collects mount points and closes the reader in its finally. Measuring happens afterwards, so the fallback covers the read-failure case too. One consequence is that an IOException partway through reading still leaves the mount points collected so far. Those get measured instead of being thrown away along with the whole refresh. I think that is the better result, since each one is checked by StatFs on its own.

The StatFs arithmetic itself does not change. I pull it into a helper that returns total and free MB, or null when StatFs throws IllegalArgumentException. It keeps the long widening, the same "Low Storage" log lines and the same "Error Reading - " error text. That way the mount loop and the fallback share one code path and the logs look the same. A second helper does the slash normalisation. I need one new import, android.os.Environment. The class header comment, which says free storage comes from /proc/mounts, gets a clause about the fallback. The javadoc of updateStorageInfo is rewritten to describe the single counting and the new failure rule.

Some values show the difference. Suppose no line matches and the data directory reports 2,000,000 blocks of 4096 bytes with 1,000,000 available. Today endTime becomes 0 and isStorageFull is true. With the change, the fallback gives 8,192,000,000 / 1,048,576 = 7812 MB total and 4,096,000,000 / 1,048,576 = 3906 MB free, so monitoring may start.

A second case: two lines share the source "/dev/block/vold/179:65", one mounted at "/mnt/media_rw/sdcard1" and one at "/storage/sdcard1", each reporting 3000 MB free. Today that sums to 6000. Now the second mount is skipped and the figure is 3000.

There are edge cases worth keeping. A genuinely full filesystem still blocks, because a successful StatFs with 0 available sets measured to true and stores 0. getFreeStorageMb's cache rule is untouched. It still refreshes when the figure is zero or below or after 14,400,000 ms, and it still sets lastTime before refreshing, so its javadoc stays accurate. The matching patterns are unchanged, so "/data/media" is still ignored.

A test should pin down several things. A mount table with the same point listed with and without a trailing slash counts once. Two matching points on one /dev/block source count once. Two matching /dev/fuse points both count. An empty or unreadable table falls back to the data directory. If the fallback also fails, an earlier cached value is kept.

@@ -6,7 +6,8 @@
  * setUpController must run before calls that touch the database or the model's app lists. Settings
  * live in several SharedPreferences files, while runtime state (Wi-Fi flag, cached storage
  * figures, per-uid class cache) lives in the SdkModel singleton. Free storage comes from
- * /proc/mounts, is cached for four hours, and a figure under 5 MB blocks or stops monitoring.
+ * /proc/mounts, falling back to the data directory when no mount point can be measured, is cached
+ * for four hours, and a figure under 5 MB blocks or stops monitoring.
  */
 package com.pelmelix.m2appinsight.sdk.controller;
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -978,15 +980,20 @@
 
   /**
    * Reads /proc/mounts, keeps mount points that are /data or end in an sdcard name, and sums their
-   * total and free sizes in MB into model.startTime and model.endTime. If the mounts file cannot
-   * be read, both model values keep their previous contents.
+   * total and free sizes in MB into model.startTime and model.endTime. Each filesystem is counted
+   * once: a mount point listed twice, with or without a trailing slash, and a block device mounted
+   * at two places are measured only the first time. When the mounts file cannot be read or none of
+   * the kept mount points can be measured, the data directory is measured instead. If even that
+   * fails, both model values keep their previous contents.
    */
   public void updateStorageInfo() {
     long totalExt = 0;
     long freeExt = 0;
+    boolean measured = false;
 
     String mounts = "/proc/mounts";
     ArrayList<String> dirs = new ArrayList<String>();
+    ArrayList<String> blockDevices = new ArrayList<String>();
     BufferedReader br = null;
     try {
       br = new BufferedReader(new FileReader(mounts));
@@ -996,37 +1003,29 @@
         // three fields are ignored.
         String[] parts = line.split(" +");
         if (parts.length >= 3) {
+          String device = parts[0];
           String mountPoint = parts[1];
           // String.matches needs the whole string to match, so "/data" and "/data/" match while
           // "/data/media" does not; "/mnt/sdcard" and "/storage/sdcard0" match the second pattern.
           if (mountPoint.matches("/data/?") || mountPoint.matches(".*/sdcard[a-zA-Z_0-9_-]*/?")) {
-            dirs.add(mountPoint);
+            // "/data" and "/data/" name the same place, so the trailing slash is dropped before
+            // comparing. A block device already kept under another mount point is a bind mount of
+            // the same filesystem and would add its space twice. Virtual sources such as /dev/fuse
+            // are shared by unrelated mounts, so only /dev/block sources are compared.
+            String normalized = normalizeMountPoint(mountPoint);
+            if (dirs.contains(normalized)) {
+              continue;
+            }
+            if (device.startsWith("/dev/block/")) {
+              if (blockDevices.contains(device)) {
+                continue;
+              }
+              blockDevices.add(device);
+            }
+            dirs.add(normalized);
           }
         }
       }
-
-
-      for (String dir : dirs) {
-        try {
-          StatFs fs = new StatFs(dir);
-          // The block count is widened to long before multiplying to avoid int overflow: 2,000,000
-          // blocks of 4096 bytes is 8,192,000,000 bytes, which divides down to 7812 MB.
-          long total = ((long) fs.getBlockCount() * fs.getBlockSize()) / (1024 * 1024);
-          long free = ((long) fs.getAvailableBlocks() * fs.getBlockSize()) / (1024 * 1024);
-          AppLogger.info("Low Storage", " ");
-          AppLogger.info("Low Storage", "dir " + dir);
-          AppLogger.info("Low Storage", "total " + total);
-          AppLogger.info("Low Storage", "free " + free);
-          freeExt += free;
-          totalExt += total;
-        } catch (IllegalArgumentException e) {
-          AppLogger.error("M2AppMonitorSDKController",
-              "Error Reading - " + dir);
-        }
-      }
-
-      model.startTime = totalExt;
-      model.endTime = freeExt;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -1041,6 +1040,65 @@
       }
     }
 
+    for (String dir : dirs) {
+      long[] sizes = measureStorage(dir);
+      if (sizes != null) {
+        totalExt += sizes[0];
+        freeExt += sizes[1];
+        measured = true;
+      }
+    }
+
+    // Nothing matched, nothing could be measured, or the mounts file was unreadable: the data
+    // directory is always present, so its filesystem gives a usable figure instead of leaving a
+    // cached 0 that reports the storage as full.
+    if (!measured) {
+      long[] sizes = measureStorage(Environment.getDataDirectory().getPath());
+      if (sizes != null) {
+        totalExt = sizes[0];
+        freeExt = sizes[1];
+        measured = true;
+      }
+    }
+
+    if (measured) {
+      model.startTime = totalExt;
+      model.endTime = freeExt;
+    }
+  }
+
+  /**
+   * Drops a single trailing slash so "/data/" and "/data" compare equal; the root path is left as
+   * it is.
+   */
+  private static String normalizeMountPoint(String mountPoint) {
+    if (mountPoint.length() > 1 && mountPoint.endsWith("/")) {
+      return mountPoint.substring(0, mountPoint.length() - 1);
+    }
+    return mountPoint;
+  }
+
+  /**
+   * Returns the total and free size of the filesystem holding dir, in MB and in that order, or
+   * null when StatFs rejects the path.
+   */
+  private long[] measureStorage(String dir) {
+    try {
+      StatFs fs = new StatFs(dir);
+      // The block count is widened to long before multiplying to avoid int overflow: 2,000,000
+      // blocks of 4096 bytes is 8,192,000,000 bytes, which divides down to 7812 MB.
+      long total = ((long) fs.getBlockCount() * fs.getBlockSize()) / (1024 * 1024);
+      long free = ((long) fs.getAvailableBlocks() * fs.getBlockSize()) / (1024 * 1024);
+      AppLogger.info("Low Storage", " ");
+      AppLogger.info("Low Storage", "dir " + dir);
+      AppLogger.info("Low Storage", "total " + total);
+      AppLogger.info("Low Storage", "free " + free);
+      return new long[] { total, free };
+    } catch (IllegalArgumentException e) {
+      AppLogger.error("M2AppMonitorSDKController",
+          "Error Reading - " + dir);
+      return null;
+    }
   }
 
   /**
